The stored-record screen does not turn every saved recording into a correct trace. If the saved data ends with a few bytes that do not make up a whole sample, the chart receives nothing at all, although everything before them is readable. If the same screen object builds its view more than once, samples from the earlier pass stay in the trace and shift its centre values, and an earlier recording can even appear for a record that is not found. Each view should chart exactly the complete samples of its own record, with the medians calculated as today.

Turning a stored blob into chart input is the one piece of real computation on this screen, and it happens in DatatoInt. It walks mData in steps of six, builds an IntModel from two three-byte values, and adds the same object to two lists. One list is sorted twice to find two medians, the other keeps recording order and goes to list.setData. The results are right for a well-formed blob on a first view, but the method relies on two assumptions that nothing in it enforces.

The first assumption is that the blob length is a multiple of six. The loop condition is only i < mData.length, while the body reads as far as mData[i + 5]. When one to five bytes are left over at the end, the loop still enters for them and runs off the array. That read sits before the try, so the method ends there and setData is never reached, no matter how many good samples have already been decoded.

Take eight bytes: 01 00 00 03 00 00 09 00. The first pass gives the values 1 and 3. The second pass starts at i equal to 6, which is less than 8, reads indexes 6 and 7, and throws ArrayIndexOutOfBoundsException at index 8. The chart gets nothing. With the new lines the count is 8 / 6, which is 1, so the loop runs once, the medians are 1 and 3, and the chart receives that single sample.

The second assumption is that each instance decodes only once. The lists mInt and mInt1 are fields created with the object, and DatatoInt only ever adds to them. A fragment can outlive its view: the platform may destroy the view and ask the same instance for another, for instance when it comes back from a back stack. The second decode then appends to whatever the first one left behind.

Suppose the first record has first-channel values 10, 20 and 30, and the instance is then given another id whose record holds 100, 110 and 120. Today the sorted list contains all six values, the index is 6 / 2, and the first median comes out as 100. The chart is also handed six samples, the old three followed by the new three. With fresh storage for each decode it gets three samples, the index is 3 / 2, and the median is 110.

The field mData has a related problem. It is assigned only when the cursor has a row, and the comment beside it says that without a match it stays null. That holds for a first view only. If an earlier view has filled it, a later lookup that finds nothing leaves the old bytes in place, and DatatoInt charts the previous recording while both text views keep their layout text. For a medical trace, showing the wrong record is worse than showing none.

So the root cause is per-view data living in instance state, plus a loop bound that counts bytes where it ought to count samples. I want to fix both at their source: the blob becomes a local in init, handed to DatatoInt as an argument, and the sample list and median inputs become locals of DatatoInt. The callers I know of create the fragment with new and then use its setters, and none of that depends on where these values are kept.

The smaller alternative is to clear both lists at the top of DatatoInt and reset mData before the query. That would work, but it leaves three fields whose correctness depends on someone remembering to reset them. There is another risk too: the chart probably holds on to the list it is given, and clearing a shared list would empty it underneath a view that might still draw. A new list for each decode avoids that question.

For the median, sorting whole IntModel objects is more machinery than the job needs. The two comparators are the same apart from the index they read, and the only thing taken from each sorted list is one int. I can collect the two channels into int arrays while decoding, sort each with Arrays.sort, and read the middle element. One small helper serves both channels, so the rule for the middle is written down once.

The median itself must not move, because the chart is given it together with the samples. The present rule takes the element at size / 2, so an even count yields the upper of the two middle values. For 10, 20, 30 and 40 that is index 2, which is 30, both before and after. I keep that rule instead of averaging. I also fill the arrays from im.getData(), the same accessor the comparators read, so I need no assumption about what IntModel does with the array it is constructed from.

An empty blob deserves a check. At present the loop adds nothing, mInt.get(0) throws on the empty list inside the try, the catch prints the trace, and setData is skipped. With a count of zero, the helper reads index 0 of an empty array, which also throws inside the try before setData can be called. A blob of one to five bytes now takes this same path, since it holds no complete sample either.

A missing record still reaches DatatoInt as null, and mData.length still throws NullPointerException, exactly as it does now on a first view. I leave that signal alone because whatever runs init probably already copes with it. The difference is that a reused instance now gets the same treatment in place of stale data. I keep the name mData for the local and the parameter, so the printed text "mData is null" still refers to something real.

Leftover bytes are dropped without an extra message. They cannot be interpreted: a pair of values needs six bytes, and padding with zeros would invent a point on the trace. The stored blob is only read, so nothing about the saved format changes. The comments need to follow the behaviour, so the description at the top of the class and the one on the decoder both say that an incomplete tail is left out.

A test should pin down four things. Eight bytes yield one sample with medians 1 and 3. Two views built from one instance with different records each hand over only their own samples, with 110 as the second first-channel median in the example above. A later lookup with no row never calls setData. Finally, a normal even-length recording arrives in recording order with the upper middle value for each channel, which guards the behaviour that has to survive.

@@ -2,7 +2,8 @@
  * Shows one stored ECG record and offers navigation, mail and consultation actions from a title
  * bar that the host supplies. onCreateView reads the record whose ID equals mId from
  * CardioProvider and shows its finding and creation time. It then unpacks the record's blob into
- * six-value samples and passes them, with two medians, to the ECGShowViewSix1 chart. The host must
+ * six-value samples, leaving out trailing bytes that do not fill a whole sample, and passes them,
+ * with two medians, to the ECGShowViewSix1 chart. The host must
  * call setButton and setid before the view is created, and setVisible too if the sixth title-bar
  * control should stay hidden, because findView and init read these values at once. The button
  * handlers pick the next screen from JalsaNorData.gHistorySendClick.
@@ -42,8 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,10 +70,9 @@
 	private boolean bool = false;
 	private boolean bool1 = false;
 	private JalsaNorAdapter ada = null;
-	private byte[] mData = null;
 	private int num = 0;
-	private List<IntModel> mInt = new ArrayList<IntModel>();
-	private List<IntModel> mInt1 = new ArrayList<IntModel>();
+	// One stored sample is two values of three bytes each.
+	private static final int SAMPLE_BYTES = 6;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,7 +175,9 @@
 		Histories.ID + " = " + mId, null,
 				Histories.CREATED + " DESC");
 		c.moveToFirst();
-		// With no matching row, mData stays null and both text views keep their layout text.
+		// With no matching row, mData stays null and both text views keep their layout text. It is
+		// local, so a view built again on this instance never sees the blob of an earlier one.
+		byte[] mData = null;
 		if (c.getCount() > 0) {
 			mData = c.getBlob(c.getColumnIndex("data"));
 			// The record ID is stored in the shared JalsaNorData.grecordid.
@@ -188,8 +189,8 @@
 		}
 		c.close();
 		Log.i("1", "");
-		// DatatoInt reads mData, so it has to run after the cursor has filled mData.
-		DatatoInt();
+		// DatatoInt decodes mData, so it has to run after the cursor has filled mData.
+		DatatoInt(mData);
 
 
 	}
@@ -324,62 +325,39 @@
 	}
 
 	/**
-	 * Every six bytes make one sample: two 24-bit values, low byte first, which GetECGCountY
-	 * expands to six ints. The same IntModel objects go into both lists, so sorting mInt does not
-	 * reorder mInt1, which keeps recording order for the chart.
-	 */
-	private void DatatoInt() {
-		for (int i = 0; i < mData.length; i += 6) {
+	 * Returns the element at length/2 after sorting, so five values give index 2 and four values
+	 * also give index 2, the upper of the two middle values. The array is sorted in place, and an
+	 * empty one makes the read throw.
+	 */
+	private static int medianOf(int[] values) {
+		Arrays.sort(values);
+		return values[values.length / 2];
+	}
+
+	/**
+	 * Every SAMPLE_BYTES bytes make one sample: two 24-bit values, low byte first, which
+	 * GetECGCountY expands to six ints. Trailing bytes that do not fill a sample are left out.
+	 * The samples keep recording order for the chart; only the copied channel values are sorted.
+	 */
+	private void DatatoInt(byte[] mData) {
+		int count = mData.length / SAMPLE_BYTES;
+		List<IntModel> samples = new ArrayList<IntModel>(count);
+		int[] valuesX = new int[count];
+		int[] valuesY = new int[count];
+		for (int n = 0; n < count; n++) {
+			int i = n * SAMPLE_BYTES;
 			IntModel im = new IntModel(GetECGCountY(btoint(mData[i],
 					mData[i + 1], mData[i + 2]), btoint(mData[i + 3],
 					mData[i + 4], mData[i + 5])));
-			mInt.add(im);
-			mInt1.add(im);
+			samples.add(im);
+			valuesX[n] = im.getData()[0];
+			valuesY[n] = im.getData()[1];
 		}
 		try {
-			Comparator comparatorX = new Comparator() {
-				public int compare(Object object1, Object object2) {
-					int result = 0;
-
-					IntModel person1 = (IntModel) object1;
-					IntModel person2 = (IntModel) object2;
-					// order by the first channel value
-					if (person1.getData()[0] < person2.getData()[0]) {
-						result = -1;
-					} else if (person1.getData()[0] == person2.getData()[0]) {
-						result = 0;
-					} else if (person1.getData()[0] > person2.getData()[0]) {
-						result = 1;
-					}
-					return result;
-				};
-			};
-			Collections.sort(mInt, comparatorX);
-			// The median is the element at size/2 after sorting, so five samples give index 2 and
-			// four samples also give index 2, the upper of the two middle values. An empty blob
-			// makes get(0) throw; the catch only logs, and setData is skipped.
-			int medianX = mInt.get(mInt.size() / 2).getData()[0];
-			Comparator comparatorY = new Comparator() {
-				public int compare(Object object1, Object object2) {
-					int result = 0;
-
-					IntModel person1 = (IntModel) object1;
-					IntModel person2 = (IntModel) object2;
-					// order by the second channel value
-					if (person1.getData()[1] < person2.getData()[1]) {
-						result = -1;
-					} else if (person1.getData()[1] == person2.getData()[1]) {
-						result = 0;
-					} else if (person1.getData()[1] > person2.getData()[1]) {
-						result = 1;
-					}
-					return result;
-				};
-			};
-
-			Collections.sort(mInt, comparatorY);
-			int medianY = mInt.get(mInt.size() / 2).getData()[1];
-			list.setData(mInt1, medianX, medianY);
+			// Without a whole sample medianOf throws; the catch only logs, and setData is skipped.
+			int medianX = medianOf(valuesX);
+			int medianY = medianOf(valuesY);
+			list.setData(samples, medianX, medianY);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("mData is null");
